When asynchronous work in these Play Services client tests never finishes, the polling wait runs out silently. The test then breaks on a later line, with a bare assertion error or a null pointer exception that says nothing of a timeout. A wait that runs out should fail at once, say what it was waiting for, and give the client's connection state where one is involved.

The helper idleUntil polls up to 100 times, idles the main looper, sleeps 20 ms per round, and then returns whether or not done() ever became true. Its own comment leaves the timeout to the assertion that follows. Neither assertion does that job well. The telemetry one is a plain assertTrue on the exception's type with no message, and the connect one dereferences failure with a double bang, so a timeout there surfaces as a NullPointerException.

Take a telemetry task that never completes. Under the present lines the wait ends after about 2 seconds, logged.exception is null, and the test reports an AssertionError without text. A task that completes successfully gives exactly the same report, though it is a quite different fault. With the new lines the first case stops in the helper with "Timed out waiting for the telemetry log to complete", and the second reaches the assertion and reads "expected an ApiException but was null". For a connect whose listener stays silent, the null pointer exception gives way to a message such as "Timed out waiting for the connection failure listener (isConnected=false, isConnecting=true)".

I put the failure in the helper rather than adding a completeness assertion after each call. The helper is the only place that knows the wait has run out, and a check that every caller must remember is easily left out of the next test. Making the description a required argument means no wait can time out anonymously. The state text is optional, because the telemetry task has little to say beyond not being complete, while the client can tell a connect that is still under way from one that has ended without calling the listener. Those two point at different causes.

There are a few edges to respect. The last round idles and sleeps after its check, so done() has to be asked once more after the loop; otherwise work that finishes in the final round would be called a timeout. Both conditions only read a value, so the extra call is harmless. The state has to be a lambda evaluated after the wait, since a string built at the call would describe the client before any polling happened. I throw AssertionError directly, which JUnit reports as an ordinary test failure and which needs no further import. The polling limit and interval stay as they are, so a passing run waits no longer than before.

The comment on the helper says it never fails itself, which stops being true, so it has to describe the new behaviour. The existing checks all remain: the exception must still be an ApiException, and the error code must still equal what GoogleApiAvailability returns. I don't plan a test for the helper's own timeout path, because it would spend the full 2 seconds or so on every run to check a message.

@@ -33,11 +33,17 @@
 
     /**
      * Polls up to 100 times while done() is false, idling the main looper and sleeping 20 ms each
-     * round, so it waits about 2 seconds at most. It never fails itself; the assertion after it
-     * reports a timeout.
+     * round, so it waits about 2 seconds at most. If done() is still false after that, it fails the
+     * test with a message that names what was awaited and, where the caller passes state, what
+     * state() says at that moment. state() is called only on a timeout.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, state: (() -> String)? = null, done: () -> Boolean) {
         repeat(100) { if (!done()) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        // The last round idles after its check, so done() is asked once more before giving up.
+        if (!done()) {
+            val seen = if (state == null) "" else " (${state()})"
+            throw AssertionError("Timed out waiting for $awaited$seen")
+        }
     }
 
     @Test
@@ -76,16 +82,21 @@
     @Test
     fun telemetryAndCommonStatusEndUnavailableWithoutPlayServices() {
         val logged = TelemetryClient(context, TelemetryLoggingOptions.builder().build()).log(TelemetryData(0, null))
-        idleUntil { logged.isComplete }
-        assertTrue(logged.exception is ApiException)
+        idleUntil("the telemetry log to complete") { logged.isComplete }
+        // The log has completed here, so a null exception means that it succeeded.
+        assertTrue("expected an ApiException but was ${logged.exception}", logged.exception is ApiException)
 
         var failure: ConnectionResult? = null
         val client = GoogleApiClient.Builder(context).addApi(CommonApi.COMMON_API)
             .addOnConnectionFailedListener { failure = it }.build()
         client.connect()
         // The failure listener is called asynchronously, so the test polls until it has set
-        // failure.
-        idleUntil { failure != null }
+        // failure. On a timeout the client's own state tells a connect that is still under way
+        // from one that has ended without calling the listener.
+        idleUntil(
+            "the connection failure listener",
+            { "isConnected=${client.isConnected}, isConnecting=${client.isConnecting}" }
+        ) { failure != null }
         assertEquals(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context), failure!!.errorCode)
     }
 }
